When creating an external workspace fails in certain ways, the progress indicator goes away and the user is told nothing. This happens when a reply is accepted but carries no result, when the error body is empty or malformed, and when a 400 error has no message. The listener should hear about every one of these failures through the same error callback as other server errors. It should get the generic server error text when the reply is unusable, and the invalid request text for a 400 without a message. Failures already reported must keep their present texts.

A create request that goes wrong ought to end in a callback the screen can act on, and today some do not. In the handler for the create response, the branch for a null result writes "result is null" to the log and stops. In the error branch, the body is parsed, the message is chosen and the listener is called all inside one try, so any exception on the way to onWorkspaceInfoUpdated skips that call and only prints a stack trace. The comment in createWorkspace says progress is hidden before the response is handled, so the user is left with a form that has stopped spinning and says nothing.

The cause in the error branch is that choosing a text and delivering it are tied together. The generic text from message_server_error is already fetched as the default, but it is fetched after the JSON has been parsed, so it is missing in exactly the case where a default is most useful. I want the choice of text to be something that always yields an answer, and the delivery to happen whatever the parsing did.

So I split them. resolveCreateErrorMessage reads the error body and returns a text, and its catch falls through to the generic server error. reportCreateError takes that text and calls onWorkspaceInfoUpdated with the usual error title. The null-result branch uses the same reporting step with the generic text and keeps its log line, since the log still helps whoever investigates the server side. I considered calling the listener from the existing catch block, but that try also encloses the listener call, so an exception thrown by the listener itself would cause it to be called a second time.

That last point also decides where exceptions are caught. At present something thrown by onWorkspaceInfoUpdated is caught and printed. If I simply moved the call out of the try, it would escape from the handler, which is a change nobody needs here. Keeping a small try inside reportCreateError preserves that behaviour, and the null-result path gets the same protection.

A 400 without a message deserves more than the generic text. The code alone already says the request was refused as invalid, yet getString("message") throws when the key is absent. Reading it with optString gives an empty string, which does not contain the invalid-approval text, so the answer becomes not_valid_request. This relies on ErrorResponseEntry.newInstance accepting an object without that key, which it probably does but which still has to be checked. If it throws instead, the user gets the generic server error, which is still better than silence.

One input shows the difference. With an error body of null, the JSONObject constructor throws under the present lines, the trace is printed and the listener hears nothing; under the new lines the trace is still printed and onWorkspaceInfoUpdated receives the error title and the message_server_error text. With a body that parses to code 400 and a message lacking the invalid-approval text, both versions deliver not_valid_request. A code of 500 with a readable body likewise keeps the generic text.

The null result needs some care in meaning, because the server may have created the workspace and merely failed to describe it. Calling onWorkspaceCreated would hand the screen an entry without the part it is checked for, so an error is the safer report, even though a user who retries could conceivably end up with a second workspace. The approval fragment passes itself in as the listener and starts the creation through createWorkspaceAsync; neither signature changes, so that code needs no adjustment. The comment in createWorkspace that mentions a case which only logs becomes untrue and has to be reworded.

A test should feed the create handler a null result, a null error body, a malformed one and a 400 without a message, and expect exactly one onWorkspaceInfoUpdated call each time with the right text. It should also pin the 400 that does contain the invalid-approval text to invalid_approval_found, and include a listener that throws from the callback, to confirm it is called once and the exception stays contained.

@@ -51,8 +51,7 @@
 
     private void createWorkspace(WorkspaceItem workspaceItem, String comment, String approverId) {
         // Progress is shown before the blocking request and hidden before the response is handled,
-        // so it is dismissed on every outcome the handler covers, including the null-result case
-        // that only logs.
+        // so it is already dismissed when the listener hears of success or failure.
         showLoading();
 
         CreateExternalWorkspaceRequestTeamsEntry request = new CreateExternalWorkspaceRequestTeamsEntry();
@@ -94,6 +93,25 @@
         }
     }
 
+    /**
+     * Picks the text for a failed creation. The generic server error is the default, also for an
+     * error body that is missing or cannot be parsed; only code 400 narrows it.
+     */
+    private String resolveCreateErrorMessage(WebResponse<CreateWorkspaceBaseResponseTeamsEntry> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.getErrorResponseBody());
+            ErrorResponseEntry entry = ErrorResponseEntry.newInstance(jsonObject);
+            if (entry.getCode() == 400) {
+                // A 400 without a message is still an invalid request, so the key is optional.
+                boolean invalidApproval = jsonObject.optString("message").contains(CommonApplication.getAppContext().getString(R.string.invalid_approval_found_server_message));
+                return CommonApplication.getAppContext().getString(invalidApproval ? R.string.invalid_approval_found : R.string.not_valid_request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CommonApplication.getAppContext().getString(R.string.message_server_error);
+    }
+
     public final void handleCreateResponse(WebResponse<CreateWorkspaceBaseResponseTeamsEntry> response) {
         WorkspaceEventListener view = getView();
         if (view == null) return;
@@ -105,26 +123,10 @@
                 view.onWorkspaceCreated((response.getResponseBody()));
             } else {
                 Logger2.logError("result is null", TAG);
+                reportCreateError(view, CommonApplication.getAppContext().getString(R.string.message_server_error));
             }
         } else {
-            // The error body is parsed as JSON and the message defaults to the generic server
-            // error, narrowed only for code 400. For example, code 400 with a message lacking the
-            // invalid-approval text gives not_valid_request, while code 500 keeps the generic
-            // text. A null or malformed body, or a missing message key on a 400, throws and is
-            // only printed, so the view hears nothing.
-            try {
-                JSONObject jsonObject = new JSONObject(response.getErrorResponseBody());
-                ErrorResponseEntry entry = ErrorResponseEntry.newInstance(jsonObject);
-                String message = CommonApplication.getAppContext().getString(R.string.message_server_error);
-                if (entry.getCode() == 400 && jsonObject.getString("message").contains(CommonApplication.getAppContext().getString(R.string.invalid_approval_found_server_message))) {
-                    message = CommonApplication.getAppContext().getString(R.string.invalid_approval_found);
-                } else if (entry.getCode() == 400 && !jsonObject.getString("message").contains(CommonApplication.getAppContext().getString(R.string.invalid_approval_found_server_message))) {
-                    message = CommonApplication.getAppContext().getString(R.string.not_valid_request);
-                }
-                view.onWorkspaceInfoUpdated(CommonApplication.getAppContext().getString(R.string.error), message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportCreateError(view, resolveCreateErrorMessage(response));
         }
     }
 
@@ -133,6 +135,15 @@
         // Returns null both when the listener was collected and when it reports it is no longer
         // attached, so callers need only one null check.
         return (view == null || !view.isAttached()) ? null : view;
+    }
+
+    private void reportCreateError(WorkspaceEventListener view, String message) {
+        // An exception from the listener is printed here and does not reach the executor.
+        try {
+            view.onWorkspaceInfoUpdated(CommonApplication.getAppContext().getString(R.string.error), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showLoading() {
